The translator overwrites the execution's Symbol and SymbolSfx with whatever sits in user defined field -6000 of the inbound order, with no clean-up. A padded value such as " ABC.D " goes out as Symbol " ABC" and SymbolSfx "D ". A field holding only blanks wipes the symbol to blanks. A value with nothing before the first dot, such as ".D", is sent as the symbol ".D". Blanks around the value and around each part should be ignored. A field that has no usable root should leave Symbol and SymbolSfx as they are, the same as an empty field does today.

Today setExecutionSpecificData copies the execution, rounds AvgPx to NDECIMALS places, and, when an inbound ticket exists, reads user defined field -6000 from the ticket's order. If that string is non-null and has a non-zero length, it looks for the first dot. If the dot is at a position greater than zero, the part before it becomes the Symbol and the part after it becomes the SymbolSfx. Otherwise the whole string becomes the Symbol and the suffix is set to empty.

The weakness is that the only test of whether the field is usable is Symbol.length()!=0, and nothing is ever trimmed. A user defined field is free text and can easily carry padding. With " ABC.D " the dot is at index 4, so the code sets Symbol " ABC" and SymbolSfx "D ". Downstream these no longer match the real instrument. With "   " the length is 3, indexOf returns -1, and the symbol is replaced by three blanks. That is worse than doing nothing, because the real symbol on the execution is lost. The leading-dot case is the other hole. For ".D" the index is 0, which fails index>0, so the else branch sends ".D" as the symbol with an empty suffix. The index>0 test already shows that an empty root was not meant to be split. Falling through to use the whole string is simply the wrong fallback.

I want one rule that covers all of these. I will trim the raw field first and treat a blank result as absent, which leaves both fields untouched, just as a null or empty field does today. With no dot, the trimmed value becomes the Symbol and the suffix becomes empty, as now. With a dot, I will split on the first one and trim each side. If the root is blank, the value has no usable symbol and nothing is touched. Otherwise the trimmed root and the trimmed suffix are set, and a blank suffix becomes "". A small private helper that trims and turns blank into null keeps the three checks readable. I prefer that to repeating trim().length()==0 checks inline in the file's nested style.

Another option the code suggests is to keep the index>0 test and just trim the field once up front. That fixes " ABC.D " but still sends ".D" as a symbol, and it leaves blanks around the dot, such as "ABC . D", as "ABC " and " D". Trimming the parts as well costs little and gives clean values in every case. I also considered letting a leading dot fall back to the text after it. That would be guessing at intent, though. Leaving the execution's own symbol in place is the safer result when the field is malformed.

Behaviour that callers depend on stays the same for well-formed values. "ABC" still gives Symbol "ABC" and SymbolSfx "". "ABC.D.E" still gives "ABC" and "D.E", since only the first dot splits. "ABC." still gives "ABC" and an empty suffix, because the blank suffix maps to "". A null field and a missing ticket still change only AvgPx. The copy and the rounding of AvgPx are not affected at all.

The comments have to follow the change. The method's Javadoc should say that blanks are ignored. The comment above the split should describe the leading-dot and blank cases. The comment beside the ticket lookup says that with no ticket only AvgPx changes. It should now also say the same holds when the field has no usable symbol, which is the new untouched case.

Worked through, " ABC.D " goes from " ABC"/"D " to "ABC"/"D". "   " goes from a blanked Symbol with an empty suffix to leaving both fields as they were. ".D" goes from Symbol ".D" to leaving both as they were. "ABC . D" goes from "ABC "/" D" to "ABC"/"D".

A test should pin down each of those, plus the unchanged cases: plain root, trailing dot, several dots, null field, no inbound ticket. For the untouched cases it should also check that the returned execution is a copy and that the original's symbol and suffix are unchanged.

@@ -39,34 +39,55 @@
 
   /**
    * Rounds AvgPx and sets Symbol/SymbolSfx from the inbound order's
-   * user defined field.
+   * user defined field. Blanks around the field value and around the
+   * root and suffix are ignored; a blank field, or one with no root
+   * before the first dot, leaves Symbol/SymbolSfx untouched.
    * @param exec Execution
    * @return TicketMessage
    */
     public TicketMessage setExecutionSpecificData(Execution exec){
-          // Looked up by the execution's TicketID. With no inbound ticket, only AvgPx is changed.
+          // Looked up by the execution's TicketID. With no inbound ticket, or no usable symbol
+          // in the order's field, only AvgPx is changed.
           Ticket ticket=Inbox.getInstance().getInboundTicket(exec.TicketID);
 
         // Clone message so the original is not modified
         exec = (Execution) exec.copy();
         exec.AvgPx = Fields.format_double(exec.AvgPx,NDECIMALS);
         if(ticket !=null ){
-          String Symbol = ticket.getOrder().getUserDefinedField(-6000);
-          if(Symbol!=null && Symbol.length()!=0){
+          String Symbol = trimToNull(ticket.getOrder().getUserDefinedField(-6000));
+          if(Symbol!=null){
                 // The first dot splits root from suffix: "ABC.D.E" gives "ABC" and "D.E". A
-                // trailing dot gives an empty suffix, and a null or empty field leaves both
-                // untouched.
+                // trailing dot gives an empty suffix, and a null or blank field leaves both
+                // untouched. Blanks around the root and suffix are dropped, and a value with
+                // no root before the first dot (".D") also leaves both untouched.
                 int index=Symbol.indexOf(".");
-                if(index>0){
-                    exec.setSymbol(Symbol.substring(0,index));
-                    exec.setSymbolSfx(Symbol.substring(index+1));
-                }else{
+                if(index<0){
                     exec.setSymbol(Symbol);
                     exec.setSymbolSfx("");
+                }else{
+                    String root=trimToNull(Symbol.substring(0,index));
+                    if(root!=null){
+                        String sfx=trimToNull(Symbol.substring(index+1));
+                        exec.setSymbol(root);
+                        exec.setSymbolSfx(sfx==null ? "" : sfx);
+                    }
                 }
             }
           }
 
         return exec ;
     }
+
+    /**
+     * Trims the given value.
+     * @param value String
+     * @return the trimmed value, or null when the value is null or blank
+     */
+    private static String trimToNull(String value){
+        if(value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        return trimmed.length()==0 ? null : trimmed;
+    }
 }
